The idle-trade sweep applies one timeout span to every trade, whatever its trade code. Some kinds of trade are short interactions that should be released within minutes. Others legitimately stay open for a long time and should never be closed automatically. Today the only choice is a single global value, which is wrong for one group or the other.

Operators should be able to give an individual trade code its own idle span, or exempt it entirely, through the plugin preferences. Codes without such a setting should keep behaving exactly as they do now.

At present the task's `checkTrade` walks the trade manager's list. It skips trades that are in use or cloned. It drops any trade for which `now - trade.getLastModifyTime() > getTimeoutSpan()`. `getTimeoutSpan()` returns one cached value. `loadTimeoutSpan` fills it from the `tradeTimeout.timeoutSpan` preference and falls back to `DEFAULT_TIMEOUT`, which is six hours, when the preference is absent or not a number. So every trade code shares one idle limit, and nothing in these lines looks at the trade code except the warning in `dropTrade`.

That is the gap. A deployment that wants a quick-release trade type to free its resources after ten minutes has to lower the global span, which also kills long-running trades of other types. A deployment that wants a long-running type to survive the night has to raise the span for everybody. The limit belongs to the kind of trade, and the trade code is the natural key for it. `dropTrade` already prints it next to the trade id.

I keep the existing preference and its caching untouched and layer a per-code lookup on top. For a trade whose code is `T01`, the sweep first looks for a preference named by the general key, a dot and the code: `tradeTimeout.timeoutSpan.T01`. If that exists and parses as a long, it is the span for that trade. Otherwise the trade falls back to the present `getTimeoutSpan()`, so a code without its own key gets exactly today's behaviour, including the six-hour default. The key is built from the existing `TIMEOUTSPAN` constant, so the general key and its stored value stay as they are.

I considered a single preference holding a list of `code=span` pairs. That would need its own parser and its own error handling for half-broken lists, and it would sit uneasily next to the plain numeric value `loadTimeoutSpan` already reads. One key per code matches how the file reads preferences today. It lets an administrator touch one code without rewriting a shared string. A malformed value also only affects its own code.

Exemption needs a representation. I let a code span of zero or less mean "never time out" and store it as `Long.MAX_VALUE`. Then `now - lastModifyTime > Long.MAX_VALUE` can never hold, and the comparison in `checkTrade` stays a single strict `>` with no extra branch. I deliberately do not give zero or negative values this meaning for the general span. Today a general span of 0 makes every idle trade eligible at the next run, and someone may rely on that, so that path stays unchanged.

Caching follows the file's own rule that preferences are read once. The per-code results go into a map keyed by the code string. Absence is cached too, as a null value checked with `containsKey`, so a code without its own preference does not hit the plugin on every run for every trade. The file is written with raw collections and no generics, so the map is a raw `HashMap` holding `Long` objects built with `new Long(...)`, with casts on the way out. The task probably runs on a single `Timer` thread. The existing loader is still synchronized with a double-check, so I guard the map with a synchronized block on the map itself. That way a concurrent caller cannot corrupt it. Imports for `Map` and `HashMap` are needed.

The key is built with `String.valueOf(trade.getTradeCode())`. `getTradeCode` probably returns a string. `String.valueOf` also copes if it returns a number, and a null code simply yields the key suffix `null`, which will normally have no preference and falls back to the general span. When a per-code value is present but does not parse, I log a warning naming the code and the bad value and fall back to the general span. The general loader swallows `NumberFormatException` silently, but a per-code typo is much easier to make and much harder to notice, because only one trade type misbehaves.

Two examples show the difference. Take a trade with code `T01` that was last modified 700,000 ms ago, with `tradeTimeout.timeoutSpan.T01` set to `600000` and no general preference. Today the span is 21,600,000, 700,000 is not greater, and the trade is kept. Afterwards the span for `T01` is 600,000, 700,000 > 600,000, and the trade is closed through `localTradeService.closeTrade`. Now take a trade with code `T02` idle for 30,000,000 ms, with `tradeTimeout.timeoutSpan.T02` set to `0`. Today 30,000,000 > 21,600,000 and it is dropped. Afterwards its span is `Long.MAX_VALUE` and it is kept indefinitely. A trade with code `T03` and no key of its own still uses 21,600,000 and is dropped at 21,600,001 ms, as before.

Some comments become inaccurate and need fixing. The class header says that "the span is read once from a plugin preference and then cached", and the comment in `checkTrade` describes the default boundary as if it applied to every trade. Both are adjusted to mention per-code spans, and the header also mentions the exemption. The boundary example itself stays correct for codes without their own span.

Nothing callers use changes. The constructor signature, the public `CHECKSPAN` constant and `run()` stay as they are, so `TradeServiceProvider` still schedules the task the same way. The cached per-code values are, like the general span, fixed for the life of the task object. A changed preference takes effect when the provider creates a new task.

A test should pin down several things. A code-specific span overrides the general one in both directions. A non-positive code span prevents closing however old the trade is. An unparseable code span falls back to the general or default span. A code without a key behaves exactly as today at the 21,600,000 and 21,600,001 ms boundary. The per-code preference is read only once per code across repeated runs, which can be checked with a counting stub of the preference source if the plugin allows one.

@@ -1,15 +1,19 @@
 /*
  * Timer task that closes idle trades. Each run walks the trade manager's trade list and skips
  * trades that are in use or cloned. It asks the local trade service to close any trade whose last
- * change is older than the timeout span. The span is read once from a plugin preference and then
- * cached.
+ * change is older than the timeout span. The general span is read once from a plugin preference
+ * and then cached. A trade code may carry its own span under the general key followed by a dot and
+ * the code; it is likewise read once per code. A code span of zero or less keeps that code's trades
+ * from ever timing out.
  */
 package cn.com.drabevia.ab.trade.local;
 
 import cn.com.drabevia.ab.trade.ITradeService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -47,9 +51,10 @@
 			if (trade.isUsing() || trade.isCloned())
 				continue;
 			now = System.currentTimeMillis();
-			// With the default span, a trade last modified 21,600,001 ms ago is dropped, while one
-			// modified exactly 21,600,000 ms ago is kept.
-			if (now - trade.getLastModifyTime() > getTimeoutSpan())
+			// With the default span and no span of its own for the trade code, a trade last
+			// modified 21,600,001 ms ago is dropped, while one modified exactly 21,600,000 ms ago
+			// is kept.
+			if (now - trade.getLastModifyTime() > getTimeoutSpan(trade))
 				dropTrade(trade);
 		}
 	}
@@ -64,6 +69,12 @@
 	 * -1 marks the span as not yet loaded.
 	 */
 	private long timeoutSpan = -1;
+
+	/**
+	 * Spans of individual trade codes, keyed by code. A null value means the code has no span of
+	 * its own and uses the general span.
+	 */
+	private final Map codeTimeoutSpans = new HashMap();
 
 	private long getTimeoutSpan() {
 		if (timeoutSpan == -1) {
@@ -87,6 +98,41 @@
 		}
 	}
 
+	private long getTimeoutSpan(TradeData trade) {
+		String tradeCode = String.valueOf(trade.getTradeCode());
+		Long codeSpan;
+		synchronized (codeTimeoutSpans) {
+			if (!codeTimeoutSpans.containsKey(tradeCode)) {
+				codeTimeoutSpans.put(tradeCode, loadCodeTimeoutSpan(tradeCode));
+			}
+			codeSpan = (Long) codeTimeoutSpans.get(tradeCode);
+		}
+		if (codeSpan != null)
+			return codeSpan.longValue();
+		return getTimeoutSpan();
+	}
+
+	/**
+	 * Reads the span of one trade code. Returns null when the code has no valid span of its own.
+	 * A span of zero or less is turned into Long.MAX_VALUE so that the code never times out.
+	 */
+	private Long loadCodeTimeoutSpan(String tradeCode) {
+		String spanStr = LocalTradePlugin.getDefault().getPreference(
+				TIMEOUTSPAN + "." + tradeCode);
+		if (spanStr == null)
+			return null;
+		try {
+			long span = Long.parseLong(spanStr);
+			if (span <= 0)
+				return new Long(Long.MAX_VALUE);
+			return new Long(span);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid timeout span. tradeCode:" + tradeCode
+					+ " value:" + spanStr);
+			return null;
+		}
+	}
+
 	public void run() {
 		try {
 			checkTrade();
